The face buffer can be turned a quarter turn counter-clockwise or transposed, but it cannot be turned a quarter turn clockwise. Callers whose camera frames need that rotation have to chain several passes, each allocating a full copy. Add a single-pass clockwise quarter turn that works like the existing rotations.

The class can rewrite `data` in place in two ways today. `rotation90` fills destination row i, column j from source row j, column orig_width - 1 - i, which is a counter-clockwise quarter turn. `rotation90N` fills it from source row j, column i, which is a plain transpose. Both allocate a `trans` buffer of orig_width * orig_height * channals bytes, loop over it and copy the result back. For a frame that must be turned clockwise, which depends on how the sensor is mounted, nothing fits. A caller would have to run `rotation90` three times, swapping width and height between calls and allocating three full buffers, or combine a transpose with a row flip. `flip` fits cleanly after a transpose, because it reads the dimensions the other way round.

I want a third method with the same shape and the same signature as the other two, so callers can choose it in the same place where they already call `rotation90` or `rotation90N`. For a clockwise turn, destination row i, column j comes from source row orig_height - 1 - j, column i. The result is orig_height pixels wide and orig_width rows high, as with the other two methods. Keeping the separate `trans` buffer and the final `System.arraycopy` keeps the in-place contract and avoids overwriting pixels before they are read. The file header comment says "the two rotation methods", so that comment also has to change to mention three.

Take a 2×2 source [a b; c d] with orig_width 2 and orig_height 2. `rotation90` gives [b d; a c] and `rotation90N` gives [a c; b d]. The new method gives [c a; d b]: dest(0,0) reads source row 1, column 0, which is c, and dest(0,1) reads source row 0, column 0, which is a. A single row [a b], with orig_width 2 and orig_height 1, becomes a above b, the same as the transpose. That is correct for a clockwise turn of one row.

Edge cases match the existing methods. A 1×1 buffer stays unchanged, and all three channels of each pixel move together. A test should check the 2×2 case above and a non-square case such as a 3×2 image. It should also check that four clockwise turns restore the original, and that one clockwise turn followed by `rotation90`, with the dimensions swapped, does the same.

@@ -2,7 +2,7 @@
  * Holds a face box together with a packed image buffer of 3 bytes per pixel, and does the pixel
  * work around it. setValue turns a four-value detector result into the box edges, enlargeFaceRect
  * pads the box, cutBitmap copies the boxed pixels into cutData, and getBitmapByCutData builds a
- * Bitmap from them. flip and the two rotation methods rewrite data in place. The getPreview
+ * Bitmap from them. flip and the three rotation methods rewrite data in place. The getPreview
  * methods mirror box edges for drawing on a preview. All geometry fields use -1 for unset.
  */
 package cn.calrilia.check.bean;
@@ -283,6 +283,26 @@
 		System.arraycopy(trans, 0, data, 0, orig_width * orig_height * channals);
 	}
 
+	public void rotation90Clockwise(int orig_width, int orig_height) {
+		byte[] trans;
+
+		trans = new byte[orig_width * orig_height * channals];
+
+		for (int i = 0; i < orig_width; i++) {
+			for (int j = 0; j < orig_height; j++) {
+				for (int k = 0; k < channals; k++) {
+					// Destination row i, column j takes source row orig_height - 1 - j, column i,
+					// a quarter turn clockwise: [a b; c d] becomes [c a; d b], and the image is
+					// now orig_height pixels wide.
+					trans[(i * orig_height + j) * channals + k] = data[((orig_height - j - 1)
+							* orig_width + i) * channals + k];
+				}
+			}
+		}
+
+		System.arraycopy(trans, 0, data, 0, orig_width * orig_height * channals);
+	}
+
 	public String toString() {
 		String to = "left=" + left + "#top=" + top + "#right=" + right
 				+ "#bottom=" + bottom + "#width=" + width + "#height=" + height;
